On the roundness/straightness detail screen, the project section and the item section can be collapsed, but the choice is forgotten as soon as the screen is closed. Every record opens with both sections expanded, so someone who reviews many records has to fold the same section away each time. The screen should remember on the device whether each of the two sections was collapsed, and open the next record the same way, with the matching button label. A user who has never collapsed anything should still see both sections expanded, and each click should keep toggling its section as it does today.

The collapse state of the two sections lives only in `projectCollapse` and `itemCollapse`, two private fields of the facade that are initialised to `false`. The click listeners in `initAndLoadView` flip those fields, switch the visibility of the field container and change the button text, but nothing writes the result anywhere that outlives the object. The activity builds a new `DetailViewRoundnessStraightnessFacade` with itself as the context, so each time the screen opens, both flags are `false` again. That is the whole cause: the state is held per facade, while the user's wish to keep a section out of the way spans many records.

Take a user who opens a first record and clicks the project button once. Under the present code `projectCollapse` goes from `false` to `true`, `llProjectFields` becomes `View.GONE`, and the button reads "展开 \uF054". When the user goes back and opens a second record, the new facade starts with `projectCollapse` at `false`, the project fields are showing, and the same click is needed again. For ten records in a row that means ten clicks to reach a state the user has already chosen.

With the new code the first click also saves `true` under `project_collapsed`. When the second record opens, `initAndLoadView` reads that value, sets `projectCollapse` to `true`, hides `llProjectFields` and puts "展开 \uF054" on the button before the user touches anything. If the user then clicks once, the flag becomes `false`, the fields are `View.VISIBLE`, the label is "折叠 \uF078", and `false` is saved for the third record. The item section behaves the same way with its own key, so the two choices stay independent.

I store the state in `SharedPreferences` because it is two booleans that belong to the device user, and the platform provides exactly that without a new dependency. The other obvious candidate is the activity's saved instance state, but that only covers recreation of the same activity, not opening a different record. It would also force the activity to pass a bundle into the facade, while `initAndLoadView(binding)` can keep its signature if the facade handles the storage itself. Keeping the flags in a static field would survive a second visit but not a restart of the app, which is a half measure.

The saved state is per screen, not per record. Keying it by record id would answer a different question, namely how this one record looked last time, and it would leave the repeated clicking in place for every record not seen before. It would also grow the stored data with each record opened. Two fixed keys in a preference file named after this screen are enough, and other screens do not pick up the setting by accident.

The listeners need reshaping for this to work well. Today each one has an `if`/`else` that combines deciding the new state with applying it to the views. Opening a screen in the collapsed state needs only the second half, so copying the `View.GONE` and label lines into a restore step would give a third and fourth place that must agree. I therefore separate the drawing into `showProjectSection` and `showItemSection`, which read the flag and set the visibility and text accordingly. A click becomes flip, draw and save, and the restore step uses the same drawing code. The two labels and the two visibility values each end up in one place.

I could go further and have one generic function that takes the container, the button and the key. That would require me to commit to a declared type for the two buttons, and the code here only shows that they accept a `text` assignment. Two short functions that go through `binding` avoid that assumption and still share `sectionVisibility` and `sectionLabel`, so very little is duplicated.

On a first visit nothing is saved, and both `getBoolean` calls fall back to `false`. In that case I do not touch the views, because the layout already opens expanded, as the comment on the flags assumes when it says the first click collapses a section. Only a section whose saved value is `true` is redrawn during setup. This keeps the opening screen exactly as it is for anyone who never collapses anything, including whatever label the layout gives the buttons.

The order inside `initAndLoadView` matters. The restore step uses the `binding` field, so it has to come after the field is assigned, and it should run before the listeners are attached so that the first click starts from the restored flag and not from a default. The preferences are opened lazily for a similar reason: constructing the facade does no extra work with the context, and the file is first opened while the view is being set up. That first read may touch the disk on the main thread, but the file holds at most two booleans.

Writing uses `apply()`, which updates the in-memory values immediately and writes to disk in the background. A click therefore does not wait for storage, and a record opened straight afterwards already sees the new value. If the process is killed at the very moment after a click, that last choice could be lost, which is acceptable for a display preference. If two detail screens are alive at once, each keeps its own flags and the last click decides what the next screen opens with. People who share one device also share the setting, which seems reasonable for how a page is folded.

Recreation of the activity, for example on rotation, probably benefits as well. If the activity builds a new facade then, it reads the saved values, so a collapsed section stays collapsed. The comments have to follow the behaviour too: the class description should say that sections reopen as they were left, and the note on the flags should no longer suggest that they always begin as expanded.

A test should start from empty preferences and check that both sections open visible. It should then click the project button, build a second facade with a fresh binding, and check that `llProjectFields` is `View.GONE`, that the button reads "展开 \uF054", and that the item section is still visible. One more click on that second screen must show the fields again, and a third facade must open expanded. The same sequence for the item button, plus a case with both sections collapsed, would catch a mix-up between the two keys.

@@ -2,13 +2,15 @@
  * Runs the detail screen for one RoundnessStraightness record. initAndLoadView must be called
  * first, because it stores the binding that onLoadViewData later uses for the submit button.
  * initAndLoadView styles the footer, makes the back button finish the hosting activity, and lets
- * two sections collapse and expand. onLoadViewData fetches the record by id and copies it into its
+ * two sections collapse and expand, opening each one as the user last left it on this device.
+ * onLoadViewData fetches the record by id and copies it into its
  * view model, then fetches the record's project. Load failures and edit clicks are reported
  * through respondState using the codes projectInfoReceived, itemInfoReceived and skipEditActivity.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,11 +31,19 @@
 
     private val projectService = ProjectService(context);
     /**
-     * Each flag is the current state of its section: false means expanded, which matches the first
-     * click collapsing it.
+     * Each flag is the current state of its section: false means expanded. initAndLoadView sets
+     * both from the state saved on an earlier visit. Without a saved state they stay false, which
+     * matches the first click collapsing the section.
      */
     private var projectCollapse = false
     private var itemCollapse = false
+
+    /**
+     * Keeps the state of both sections between visits. It is shared by all records of this screen.
+     */
+    private val sectionPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val service = RoundnessStraightnessService(context)
     private lateinit var binding:ActivityRoundnessStraightnessViewBinding
@@ -55,31 +65,54 @@
             (context as RoundnessStraightnessViewActivity).finish()
         }
 
-        // Each click flips the flag. GONE removes the fields from the layout, and VISIBLE restores
-        // them.
+        restoreSections()
+
+        // Each click flips the flag, redraws the section and saves the state for the next visit.
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if(projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uF078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uF054"
-            }
+            projectCollapse = !projectCollapse
+            showProjectSection()
+            saveSection(KEY_PROJECT_COLLAPSED, projectCollapse)
         }
 
         binding.btnItemCollapse.setOnClickListener {
-            if(itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uF078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uF054"
-            }
+            itemCollapse = !itemCollapse
+            showItemSection()
+            saveSection(KEY_ITEM_COLLAPSED, itemCollapse)
         }
+    }
+
+    /**
+     * Reads the saved state of both sections. Only a collapsed section is redrawn, because the
+     * layout already opens expanded.
+     */
+    private fun restoreSections() {
+        projectCollapse = sectionPreferences.getBoolean(KEY_PROJECT_COLLAPSED, false)
+        itemCollapse = sectionPreferences.getBoolean(KEY_ITEM_COLLAPSED, false)
+        if (projectCollapse) {
+            showProjectSection()
+        }
+        if (itemCollapse) {
+            showItemSection()
+        }
+    }
+
+    private fun showProjectSection() {
+        binding.projectBody.llProjectFields.visibility = sectionVisibility(projectCollapse)
+        binding.projectBody.btnProjectCollapse.text = sectionLabel(projectCollapse)
+    }
+
+    private fun showItemSection() {
+        binding.llItemsFields.visibility = sectionVisibility(itemCollapse)
+        binding.btnItemCollapse.text = sectionLabel(itemCollapse)
+    }
+
+    // GONE removes the fields from the layout, and VISIBLE restores them.
+    private fun sectionVisibility(collapsed: Boolean): Int = if (collapsed) View.GONE else View.VISIBLE
+
+    private fun sectionLabel(collapsed: Boolean): String = if (collapsed) "展开 \uF054" else "折叠 \uF078"
+
+    private fun saveSection(key: String, collapsed: Boolean) {
+        sectionPreferences.edit().putBoolean(key, collapsed).apply()
     }
 
     suspend fun onLoadViewData(id : String
@@ -122,4 +155,10 @@
             respondState.value = RespondState(projectInfoReceived, prjResponse.msg)
         }
     }
+
+    private companion object {
+        const val SECTION_PREFERENCES = "roundness_straightness_detail_sections"
+        const val KEY_PROJECT_COLLAPSED = "project_collapsed"
+        const val KEY_ITEM_COLLAPSED = "item_collapsed"
+    }
 }
